The in-memory search service these adapter tests use slices single pages badly. In "singlePage" mode, a page that starts past the last match makes the service throw instead of returning an empty page. That happens when asking for page 3 of size 2 over three matches, or when the matches shrink while a later page is shown. A real paginated service answers such a request with no rows and the full total. Until the stub does the same, the suite cannot check how both adapters handle an empty trailing page. That case should be covered for the plain and the selectable adapter.

The stub service, RowService, filters its five rows by the name prefix taken from the query. It records the match count as the total. With "readAll" it returns every match. With "singlePage" it computes from as (page − 1) × numberPerPage and returns found.subList(from, Math.min(from + numberPerPage, found.size())). The end index is clamped to the list size. The start index is not.

That missing clamp is the weakness. The start can pass the end, for example page 3 of size 2 over the three "a" matches. Then from is 4 while the clamped end is 3. subList rejects a start greater than its end, so the stub throws an unchecked exception from inside search. It does not behave like the service it stands in for. A database query with an offset past the last row returns nothing, and a real PaginatedSearchService would do the same and still report the total.

The thrown exception does not fail silently, which is what matters for the suite. The adapter probably wraps whatever escapes the service into a ValueListException. The noType case in the failure test shows a service failure coming back wrapped with its cause. So today a test that pages past the end in singlePage mode would see an exception. That exception comes from the stub, not from the adapter. Any scenario with an empty trailing page is untestable as things stand.

Here are the values under the present and the new lines. Take form name "a", size 2, singlePage, page 3. Today from = (3 − 1) × 2 = 4 and the end is min(6, 3) = 3, so subList(4, 3) throws. With the fix, from = min(4, 3) = 3 and the end is min(5, 3) = 3. subList(3, 3) is an empty list, and the total set on the query stays 3. Page 2 of size 2 is unchanged: from = min(2, 3) = 2 and the end is min(4, 3) = 3, so ["amy"], just as the first test expects.

The fix is to clamp from to found.size() before slicing. The end index then follows from the already clamped start, since min(from + n, size) can never be below a start that is at most size. I prefer this to an explicit "if from >= size return empty" branch. It keeps the single slicing expression the comment already explains and only extends that explanation. I also considered catching the exception in the test and asserting it. That would enshrine the stub's flaw as expected behaviour, which is the opposite of what the suite should say about the adapter.

I leave page numbers below 1 alone. A page of 0 would make from negative, and subList would still reject it. Paging in these tests starts at 1, and the adapter probably never hands the service a page below 1. Clamping the lower bound would quietly turn page 0 into page 1 and could hide an adapter bug rather than expose one.

There is a boundary worth pinning down even though it works today. When from equals the match count exactly, say page 2 of size 3 over three matches, from is 3 and the end is min(6, 3) = 3. subList(3, 3) is already legal and empty. A test should cover both the exact-end case and the strictly-past case. That way a future change to the slicing cannot regress either side of the clamp.

The first new test searches "a" in singlePage mode and then asks for page 3. It expects an empty page. It also checks that the service really was reached a second time, so searches is 2 and the last query's page is 3. The total on the info should still be 3. The adapter copies the query's total into the info in the readAll case, and it probably does the same after a single-page search. The test then sets the request page size to 3 and asks for page 2. That is the exact-end case, and it must also come back empty, with a third search.

The second new test covers the realistic route to this state: the matches shrink under the page being shown. It searches "a", pages to 2 and gets ["amy"], then narrows the form's name to "amy" and asks for page 2 again. In singlePage mode a page request goes back to the service with a query refilled from the form. The first test already relies on that when it clears the name and gets rows from all five. So the service sees one match, computes from = 2, and with the fix returns an empty page with a total of 1. The test checks the name that reached the query, the total of 1 on the info and the search count of 3.

The selectable adapter wraps each row in a SelectableResult and sets a request attribute with one checkbox entry per row on the page. An empty trailing page is a case it has to handle too. A third test runs a singlePage search through "selectable" and asks for page 3. It expects an empty list and an empty "selected" attribute, since there are no rows to have entries for. I pass no selection flags there. Mixing the carry-over of flags from the previous page into this case would test two things at once, and the existing checkbox tests already cover that carry-over.

Two comments become incomplete with the fix and need mending. The javadoc on the type field says "singlePage" returns only the requested page. It should say that page is empty when it starts past the last match. The comment above the slicing explains the clamped end. It should now also explain the clamped start with the page 3 example, whose numbers follow directly from the expression. The header comment lists what the tests cover and should name pages past the end. It should also say that the stub slices like a database offset, so a reader knows the empty page is deliberate.

Nothing else changes. The readAll branch still returns every match, and the adapter still pages those results itself. The total is still set before any slicing, so it counts every match regardless of the page. The existing assertions keep their values. The first test's singlePage page 2 still yields ["amy"] and its size-3 page 2 still yields ["abe", "amy"], because in both cases from is already within the list. The failure test still sets type to null and still gets its "did not specify" message, because the null check happens in the adapter after search returns, on a path the clamp does not touch.

The new tests compare against Arrays.asList() with no elements. List equality ignores the element type, so an empty List<Object> equals an empty List<String>. For the selectable case the raw list from call is compared directly, since names would cast SelectableResult to Row. Each new test builds its state from scratch. JUnit gives every test a fresh instance, so service, form and numberPer start at their defaults and the shared session is new.

If the adapter turns out to reject an empty single page or to renumber the page, these tests will show that directly. That is a finding about the adapter, which is exactly what the stub should let the suite reach instead of failing first inside its own slicing.

@@ -4,8 +4,10 @@
  * shared session, so whatever the adapters keep in the session carries over from one call to the
  * next. The callerKey parameter carries the action name: search, page, sort or select. RowService
  * counts its searches and keeps the last query, so a test can tell a fresh search from a page
- * served without one. The tests cover query filling, paging, in-memory sorting, exception mapping,
- * configuration checks and checkbox state.
+ * served without one. In singlePage mode it slices the requested page the way a database offset
+ * would, so a page that starts past the last match is empty rather than an error. The tests cover
+ * query filling, paging, pages past the end, in-memory sorting, exception mapping, configuration
+ * checks and checkbox state.
  */
 package gov.va.med.fw.ui.valuelist;
 
@@ -109,8 +111,9 @@
 		List<Row> rows = Arrays.asList(new Row("ann", 30), new Row("bob", 25), new Row("cal", 41), new Row("abe", 19),
 				new Row("amy", 22));
 		/**
-		 * With "readAll" every match is returned and with "singlePage" only the requested page;
-		 * the value is reported as the type performed, and the failure test sets it to null.
+		 * With "readAll" every match is returned and with "singlePage" only the requested page,
+		 * which is empty when it starts past the last match; the value is reported as the type
+		 * performed, and the failure test sets it to null.
 		 */
 		String type = "readAll";
 		/**
@@ -130,8 +133,10 @@
 			q.setSearchTypePerformed(type);
 			if ("singlePage".equals(type)) {
 				// Page 2 of size 2 starts at index (2-1)*2 = 2, and the end is clamped to the list
-				// size, so with three matches it holds only the third.
-				int from = (q.getPagingPage() - 1) * q.getNumberPerPage();
+				// size, so with three matches it holds only the third. The start is clamped too, so
+				// a page past the last match is empty, as a database query with such an offset would
+				// be: page 3 of size 2 over three matches starts at 4, clamped to 3, and holds none.
+				int from = Math.min((q.getPagingPage() - 1) * q.getNumberPerPage(), found.size());
 				return new ArrayList<Object>(found.subList(from, Math.min(from + q.getNumberPerPage(), found.size())));
 			}
 			return found;
@@ -244,6 +249,41 @@
 		assertEquals(1, sort.size(), "trimmed to maxSortColumns");
 		assertEquals("desc", sort.get(0).getSortDirection());
 		assertEquals(1, service.searches);
+	}
+
+	@Test
+	void singlePagePastTheLastMatchIsEmpty() {
+		service.type = "singlePage";
+		form.setName("a");
+		call("adapter", "actionSearch", 1, null, null);
+		// Page 3 of size 2 starts at index 4, past the three matches; the service answers with an
+		// empty page and still counts every match.
+		assertEquals(Arrays.asList(), names(call("adapter", "actionPage", 3, null, null)));
+		assertEquals(2, service.searches);
+		assertEquals(3, service.last.getPagingPage());
+		assertEquals(3, info.getTotalNumberOfEntries());
+
+		// Exactly at the end: page 2 of size 3 starts at index 3 over three matches, also empty.
+		numberPer = 3;
+		assertEquals(Arrays.asList(), names(call("adapter", "actionPage", 2, null, null)));
+		assertEquals(3, service.searches);
+		assertEquals(3, info.getTotalNumberOfEntries());
+	}
+
+	@Test
+	void singlePageSurvivesMatchesShrinkingBelowTheShownPage() {
+		service.type = "singlePage";
+		form.setName("a");
+		call("adapter", "actionSearch", 1, null, null);
+		assertEquals(Arrays.asList("amy"), names(call("adapter", "actionPage", 2, null, null)));
+
+		// Narrowed to one match while page 2 is shown, the next page request starts at index 2
+		// over a single match and comes back empty instead of failing.
+		form.setName("amy");
+		assertEquals(Arrays.asList(), names(call("adapter", "actionPage", 2, null, null)));
+		assertEquals("amy", ((RowQuery) service.last).getName());
+		assertEquals(1, info.getTotalNumberOfEntries());
+		assertEquals(3, service.searches);
 	}
 
 	@Test
@@ -322,4 +362,15 @@
 		assertTrue(((SelectableResult) page.get(2)).isSelected());
 		assertEquals(Arrays.asList("", ""), request.getAttribute("selected"));
 	}
+
+	@Test
+	void selectableSinglePagePastTheLastMatchIsEmpty() {
+		service.type = "singlePage";
+		form.setName("a");
+		call("selectable", "actionSearch", 1, null, null);
+		// Page 3 of size 2 lies past the three matches, so it has no rows and no checkbox entries.
+		assertEquals(Arrays.asList(), call("selectable", "actionPage", 3, null, null));
+		assertEquals(Arrays.asList(), request.getAttribute("selected"));
+		assertEquals(2, service.searches);
+	}
 }
